When the system kills the app in the background and the user comes back, the page forgets where it was. PageViewModel starts again with the guide view, the "say word" title and isAlreadyActivityMoved set to false, even if the user was in the middle of a repeat-sentence activity or already on the report. The view, the activity title and isAlreadyActivityMoved should all come back as they were when the page is recreated. The restored title must stay correct even if the app was updated in between. A first launch must look exactly as it does today.

PageViewModel keeps three pieces of navigation state: viewType, activityTitle and isAlreadyActivityMoved. All three are initialised from fixed values, namely VIEW_TYPE_GUIDE, R.string.say_word_title and false. The constructor does receive a SavedStateHandle, but nothing about the current position is ever written to it. The handle therefore serves as a source of launch arguments and not as a place to keep state.

This does no harm on rotation, because the ViewModel instance survives a configuration change. It matters when the process dies in the background. Android then recreates the activity, a new PageViewModel is built from the restored handle, and all three values fall back to their defaults. The fragments are probably restored by the fragment manager at the same time, so the page can show an activity fragment while the view model claims that the guide is shown.

The handle is the right place for this state, because it is already injected and its contents are saved and restored with the activity. The constructor parameter only has to become a private property, so that the show methods can write to it later. Its type and position stay the same, so the places that build the class with new PageViewModel(savedStateHandle) keep compiling.

For the view I store the viewType value itself, as an Int. The three view types are plain numbers according to the comment above the property: 1 for card, 2 for activity and 3 for complete. When the saved entry is absent, the initial value is still VIEW_TYPE_GUIDE, so a first launch is unaffected.

The title needs more care. activityTitle holds a string resource id, and such ids are assigned at build time. If the app is updated while its saved state is still held by the system, a stored id could point to a different string or to none at all. I therefore save a short stable key for the title and map it back to the resource id on restore. A private enum, PageTitle, pairs each key with its resource, which keeps both directions of the mapping in one place. If the saved key is missing or unknown, the say-word title is used, which is today's default.

The function that picks a title from the question now returns a PageTitle instead of a resource id. The three accepted question types stay the same, and any other BaseSentence still gets an IllegalArgumentException with the message "type is not valid". The argument is evaluated before the new moveTo helper runs, so an unsupported question still leaves viewType and activityTitle alone, and the saved view and title stay untouched as well.

I considered collecting the two flows in viewModelScope and copying every value into the handle. That would also catch writes from outside the class, since both flows are public and mutable. However, the copy would then depend on a coroutine running before the state is saved, which makes the timing harder to reason about and to test. Writing the flow and the handle together in moveTo is simpler. Other files probably only observe the flows, but this should be checked, because a direct write from elsewhere would not be saved.

The two overloads of moveTo follow the difference that already exists between the methods. showQuestion, showAnswer and showCard change both the title and the view, while completePage changes only the view. The title is still published before the view, so a collector sees the values in the same order as now. The navigator is also still called first, so an exception from it prevents the move just as it does today.

For isAlreadyActivityMoved I use a private setter that writes the field and the handle together. That way every existing assignment is saved without touching the places that make it. One detail carries over: showQuestion sets the flag before anything can fail, so after an unsupported question the flag is true, and now it is also saved as true. This matches what the live instance already reports. The comment on the property has to say that the value now outlives the instance.

Take a page whose handle holds only "bid", on which showQuestion is called with a RepeatSentenceData. The live values become VIEW_TYPE_ACTIVITY, R.string.repeat_sentence_title and true. If a second PageViewModel is then built from the same handle, the present code gives VIEW_TYPE_GUIDE, R.string.say_word_title and false. With the new code the handle contains the activity view, the key "repeat_sentence" and true, so the second instance starts with the same three values as the first one had.

The report case is similar. If onComplete follows that question, the view is VIEW_TYPE_REPORT and the title is still the repeat-sentence one. A new instance today goes back to the guide, whereas the new code restores the report together with that title. Whether the report itself can be filled again after a process death depends on result data held outside this class, and that still has to be checked on a device.

The handle also carries the launch arguments, so the new keys must not collide with "bid" or "contentId". I give them the prefix "page." for that reason. The activity also calls showQuestion with questionViewModel.currentQuestion. If it does so unconditionally while being recreated, it will overwrite the restored view, so that call should be checked too. It probably depends on isAlreadyActivityMoved, which now reports the right value after recreation.

A test can use a real SavedStateHandle and a fake PageNavigator, and build a second view model from the same handle. It should pin down the three defaults for a handle with only "bid", then the restored values after showQuestion, showAnswer, showCard and onComplete. After showCard alone the flag must stay false, and after showQuestion followed by showCard it must be restored as true with the guide view. Two more cases are worth having: an unknown title key falls back to the say-word title, and an unsupported question leaves the saved view and title as they were.

@@ -27,7 +27,9 @@
 import spindle.speech.container.R
 
 @HiltViewModel
-class PageViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
+class PageViewModel @Inject constructor(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
     /**
      * Calls made before setPageNavigator throw UninitializedPropertyAccessException.
      */
@@ -40,35 +42,61 @@
     private val contentId: String = savedStateHandle["contentId"] ?: ""
 
     // 1: card, 2: activity, 3: complete
+    // starts with the saved view when the page is recreated
     @ViewType
-    val viewType = MutableStateFlow(VIEW_TYPE_GUIDE)
+    val viewType = MutableStateFlow(savedStateHandle.get<Int>(KEY_VIEW_TYPE) ?: VIEW_TYPE_GUIDE)
 
-    // by default show 'sayword' title
+    // by default show 'sayword' title, or the saved one when the page is recreated
     @StringRes
-    val activityTitle = MutableStateFlow(R.string.say_word_title)
+    val activityTitle = MutableStateFlow(restoreTitle().titleRes)
     /**
      * Set to true by showQuestion, showAnswer, showNextQuestion and completion, but not by
-     * showCard. It is never reset inside this class.
+     * showCard. It is never reset inside this class, and the saved state carries it over to the
+     * next instance when the page is recreated.
      */
-    var isAlreadyActivityMoved = false
-        private set
+    var isAlreadyActivityMoved: Boolean = savedStateHandle.get<Boolean>(KEY_ACTIVITY_MOVED) ?: false
+        private set(value) {
+            field = value
+            savedStateHandle[KEY_ACTIVITY_MOVED] = value
+        }
 
     /**
      * Only these three question types have a title; any other BaseSentence throws, so the show
      * methods fail before they change viewType.
      */
-    @StringRes
-    private fun titleResource(question: BaseSentence) = when (question) {
-        is SayWordQuestion -> R.string.say_word_title
-        is RepeatSentenceData -> R.string.repeat_sentence_title
-        is AnswerQuestion -> R.string.answer_title
+    private fun titleFor(question: BaseSentence): PageTitle = when (question) {
+        is SayWordQuestion -> PageTitle.SAY_WORD
+        is RepeatSentenceData -> PageTitle.REPEAT_SENTENCE
+        is AnswerQuestion -> PageTitle.ANSWER
         else -> throw IllegalArgumentException("type is not valid")
+    }
+
+    /**
+     * A missing or unknown key gives the default 'sayword' title.
+     */
+    private fun restoreTitle(): PageTitle {
+        val savedKey: String? = savedStateHandle[KEY_TITLE]
+        return PageTitle.values().firstOrNull { it.savedKey == savedKey } ?: PageTitle.SAY_WORD
     }
 
     private fun completePage() {
         isAlreadyActivityMoved = true
         pageNavigator.finish()
-        viewType.value = VIEW_TYPE_REPORT
+        moveTo(VIEW_TYPE_REPORT)
+    }
+
+    /**
+     * Publishes the title and the view, and saves both for a recreated page.
+     */
+    private fun moveTo(title: PageTitle, view: Int) {
+        activityTitle.value = title.titleRes
+        savedStateHandle[KEY_TITLE] = title.savedKey
+        moveTo(view)
+    }
+
+    private fun moveTo(view: Int) {
+        viewType.value = view
+        savedStateHandle[KEY_VIEW_TYPE] = view
     }
 
     fun setPageNavigator(navigator: PageNavigator) {
@@ -80,15 +108,13 @@
         pageNavigator.startQuestion(
             bid, contentId, question
         )
-        activityTitle.value = titleResource(question)
-        viewType.value = VIEW_TYPE_ACTIVITY
+        moveTo(titleFor(question), VIEW_TYPE_ACTIVITY)
     }
 
     fun showAnswer(question: BaseSentence, answer: ResultData) {
         isAlreadyActivityMoved = true
         pageNavigator.startAnswer(bid, contentId, question, answer)
-        activityTitle.value = titleResource(question)
-        viewType.value = VIEW_TYPE_ACTIVITY
+        moveTo(titleFor(question), VIEW_TYPE_ACTIVITY)
     }
 
     /**
@@ -96,8 +122,7 @@
      */
     fun showCard(question: BaseSentence) {
         pageNavigator.startCard(question)
-        activityTitle.value = titleResource(question)
-        viewType.value = VIEW_TYPE_GUIDE
+        moveTo(titleFor(question), VIEW_TYPE_GUIDE)
     }
 
     fun showNextQuestion(nextQuestion: BaseSentence) {
@@ -120,4 +145,23 @@
     }
 
     val startOver = MutableSharedFlow<Unit>()
+
+    /**
+     * The titles an activity can have. The saved state holds savedKey and not titleRes, because
+     * resource ids can change when the app is updated.
+     */
+    private enum class PageTitle(val savedKey: String, @StringRes val titleRes: Int) {
+        SAY_WORD("say_word", R.string.say_word_title),
+        REPEAT_SENTENCE("repeat_sentence", R.string.repeat_sentence_title),
+        ANSWER("answer", R.string.answer_title)
+    }
+
+    /**
+     * The saved state also holds the launch arguments, so these keys have a prefix of their own.
+     */
+    private companion object {
+        const val KEY_VIEW_TYPE = "page.viewType"
+        const val KEY_TITLE = "page.title"
+        const val KEY_ACTIVITY_MOVED = "page.activityMoved"
+    }
 }
